When a push message switches the launcher icon, the aliases are written in whatever order the enum declares them. In one direction of the switch, the alias in use is therefore turned off before its replacement is turned on. If the switch stops in between, because a write throws or the process dies, the app is left with no launcher entry and the user cannot open it from the home screen. An interrupted icon switch must always leave at least one working entry. A completed switch should end exactly as it does today, with only the chosen icon enabled.

The icon branch picks an alias from includeLunar and then walks over LauncherAlias.values(), calling setComponentEnabledSetting once per alias. Each call enables the alias if it is the selected one and disables it otherwise. After a full pass only the selected alias is enabled, so the final state is right. What worries me is the state between the calls, because each one is a separate change to the package manager and nothing ties them together.

The order of those calls is simply the order of the enum constants. There are at least two, DEFAULT and LUNAR_NEW_YEAR, and whichever comes first is also written first. When the active alias comes before the one being selected, it is disabled while the new one is still off. I don't need to know the declaration order to call this a bug: with two aliases, one of the two directions must have the gap. Swapping the constants would only move the problem from one direction to the other.

The gap matters because the call can fail. setComponentEnabledSetting throws IllegalArgumentException when the named component does not exist in the package, and here the name is built from the package name and icon.suffix, so a suffix that doesn't match the manifest is enough. The class comment says exceptions raised during handling are printed and not rethrown. A half-finished switch therefore ends quietly, and no code here puts the old alias back. The process can also be killed between two calls, with the same result.

Take a device on the default icon, assume DEFAULT is declared before LUNAR_NEW_YEAR, and let lowerValue be "lunar". Today the loop first writes DISABLED for DEFAULT and then ENABLED for LUNAR_NEW_YEAR. If that second call throws, both aliases are off and the app has no launcher entry. With the new order, ENABLED for LUNAR_NEW_YEAR is written first. If it throws, the loop over the other aliases never starts, DEFAULT stays as it was, and the user still has the old icon.

Now the way back: lowerValue is "default" and the device is on the lunar icon. With the same declaration order the present loop enables DEFAULT first and only then disables LUNAR_NEW_YEAR, so this direction happens to be safe. The new code does exactly the same here. That asymmetry is probably why the weakness is easy to miss, since going back and forth by hand looks fine as long as nothing fails.

So the rule I want is that the selected alias is enabled before any other alias is disabled, whatever the enum looks like. I put it in one private method that takes the selected alias, writes it first, and then loops over the values, skipping the selected one. Each alias is still written exactly once per message, with the same component name, the same state and the same DONT_KILL_APP flag as now. Only the sequence changes.

The two branches of the present if are copies of each other apart from the constant they assign to selected. Fixing the order inside both would leave the rule in two places, and a later correction to one could miss the other. Choosing the constant with a conditional expression and passing it to a shared method keeps the rule in a single spot. The component name and the call itself go into a second small method, because both the first write and the loop need them.

I considered catching the failure and re-enabling the previous alias. That needs a way to tell which one was active, adds a second call that can itself fail, and does nothing when the process dies. Newer Android versions also offer a batch call that applies several component settings together, but it would need a version check and a fallback for older devices, and the fallback would need this ordering anyway. Sorting the enum can't work, because the safe order depends on which alias is selected.

The price is a short moment in which both the old and the new alias are enabled, so a launcher could briefly show two entries. If disabling an old alias throws, that state may last until the next icon message. I accept this: two icons that both open the app are a cosmetic flaw, while no icon at all locks an ordinary user out. The comment on the new method should state this choice, so that nobody later rearranges it for tidiness.

Repeating a message for the icon that is already active stays harmless. The selected alias is set to enabled again and the rest to disabled again, which is the state they were in. I don't add a check of the current setting first, since it would not make the sequence any safer. If the enum ever gains a third constant, the loop disables it too, after the selected alias is on.

Around this, little else has to move. With a plain for-each over LauncherAlias.values(), the list and the explicit iterator go away, and the Arrays, Iterator and List imports have no further use. The class comment describes how exceptions are dealt with, so it is a good place to say what a failed icon switch leaves behind. The return after the branch stays, and so does the way includeLunar is worked out. The service class keeps its type and its existing public methods, so the code that passes it to showPostNotification is untouched.

A test should pin the order and not just the end state, because the end state is already correct today. With a recording PackageManager, I would send an icon message in each direction and assert that the enabling call for the selected alias precedes every disabling call. A second case should make the enabling call throw and assert that no alias was disabled. That case fails under the present code in one direction, whichever way the enum is declared. A last check confirms that a completed switch leaves exactly one alias enabled.

@@ -4,7 +4,9 @@
  * method parses the data payload into a Post and then does one of three things: switch the
  * launcher icon alias, broadcast a channel refresh, or show a post notification and report it as
  * received. New tokens are passed to ApiCallback. Exceptions raised while parsing or handling are
- * printed and not rethrown, so one bad message does not end the callback with an error.
+ * printed and not rethrown, so one bad message does not end the callback with an error. An icon
+ * switch enables the new alias before it disables the others, so a switch that stops part-way
+ * still leaves the app with a launcher entry.
  */
 package vn.galnodex.bptv.service;
 
@@ -17,9 +19,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,38 +108,9 @@
                     boolean includeLunar = "lunar".equals(lowerValue);
 
                     // Enable only the selected launcher alias and disable all others
-                    List<LauncherAlias> icons = Arrays.asList(LauncherAlias.values());
-                    if (includeLunar) {
-                        LauncherAlias selected = LauncherAlias.LUNAR_NEW_YEAR;
-                        String packageName = getPackageName();
-                        PackageManager packageManager = getPackageManager();
-                        Iterator<LauncherAlias> iterator = icons.iterator();
-                        while (iterator.hasNext()) {
-                            LauncherAlias icon = (LauncherAlias) iterator.next();
-                            // Alias component names are the package name plus the enum's suffix.
-                            // Every alias is written on each pass, so only the selected one is
-                            // left enabled, and DONT_KILL_APP keeps the process alive through the
-                            // change.
-                            String className = packageName + icon.suffix;
-                            int state = icon == selected
-                                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                            packageManager.setComponentEnabledSetting(new ComponentName(packageName, className), state, PackageManager.DONT_KILL_APP);
-                        }
-                    } else {
-                        LauncherAlias selected = LauncherAlias.DEFAULT;
-                        String packageName = getPackageName();
-                        PackageManager packageManager = getPackageManager();
-                        Iterator<LauncherAlias> iterator = icons.iterator();
-                        while (iterator.hasNext()) {
-                            LauncherAlias icon = (LauncherAlias) iterator.next();
-                            String className = packageName + icon.suffix;
-                            int state = icon == selected
-                                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                            packageManager.setComponentEnabledSetting(new ComponentName(packageName, className), state, PackageManager.DONT_KILL_APP);
-                        }
-                    }
+                    switchLauncherAlias(includeLunar
+                            ? LauncherAlias.LUNAR_NEW_YEAR
+                            : LauncherAlias.DEFAULT);
                     return;
                 }
 
@@ -166,6 +136,31 @@
         }
     }
 
+    /**
+     * Leaves the selected launcher alias as the only enabled one. Each alias is a separate write
+     * that can fail, so the order matters: two launcher entries for a moment are harmless, but
+     * none at all would keep the user from opening the app.
+     */
+    private void switchLauncherAlias(LauncherAlias selected) {
+        // If this write throws, the loop below is never reached and the previous alias stays
+        // enabled.
+        setLauncherAliasState(selected, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        for (LauncherAlias icon : LauncherAlias.values()) {
+            if (icon != selected) {
+                setLauncherAliasState(icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    private void setLauncherAliasState(LauncherAlias icon, int state) {
+        // Alias component names are the package name plus the enum's suffix. DONT_KILL_APP keeps
+        // the process alive through the change.
+        String packageName = getPackageName();
+        String className = packageName + icon.suffix;
+        getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, className), state, PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
